Nothing in the cost job tests checks that a job changes only the entries it is given. Each test lists every saved entry, so a job that rewrote rows outside its id list would still pass. Add cases where an unlisted entry with details must keep its stored amounts.

Most of the helper jobs take an array of entry ids and then write through SQL. In the adjust test, bill 3 holds entries 31 and 32, and `calCostAdjustCost` is called with exactly those two ids. The cost record tests work the same way: every entry that is saved is also handed to the job. The assertions therefore show that listed rows are updated correctly. They say nothing about rows outside the list. A job whose where clause lost its id filter would still pass, because there is no unlisted row to catch it.

I want one extra entry per scenario that has everything the job would use (details, amounts) but whose id is not passed. I prefer this to writing a separate cleanup-style test. It keeps the fixtures in each area in the same shape. The job has real work to do on the unlisted entry, so leaving it alone is a meaningful result and not just the absence of data.

For the adjust bill I add entry 33 holding 2, plus a detail of 8. The call still lists only 31 and 32. Today 31 becomes 7 and 32 keeps 5. The new check requires 33 to stay 2 rather than become 8. I also update the comment that lists the entries.

For the cost records I add a new test with two bills built the same way, entries 11 and 12. Each has baseqty 4, actual 100, fee 10 and stored material 1 with unit 1. Entry 11 has a detail with actual 40 and unit 10, and entry 12 has one with actual 20 and unit 5. `calCostRecordMaterialCost` is run on 11 only, which gives 100 − 10 = 90 and 90 / 4 = 22.5. Then `calCostRecordCost` runs on 11 with bill 1, which sets actual 40 and unit 10. Entry 12 must still read actual 100, material 1 and unit material 1. If the job were not scoped to the given ids, it would read 20 and 90. I assert no unit actual cost on 12, because it was never set.

@@ -144,6 +144,24 @@
         amounts("t_cal_calcostrecordentry", 11L, "fprocesscost", "15", "funitprocesscost", "3.75");
         // an unchanged process total keeps its unit cost
         amounts("t_cal_calcostrecordentry", 12L, "fprocesscost", "15", "funitprocesscost", "9");
+    }
+
+    @Test
+    void jobsLeaveEntriesOutsideTheGivenIdsAlone() {
+        // Both entries hold the same values and have a detail, but each job is given entry 11 only.
+        costRecord(1L, 11L, "baseqty", d(4), "actualcost", d(100), "fee", d(10), "materialcost", d(1), "unitmaterialcost", d(1));
+        costRecord(2L, 12L, "baseqty", d(4), "actualcost", d(100), "fee", d(10), "materialcost", d(1), "unitmaterialcost", d(1));
+        detail(11L, 1001L, "standardcost", d(0), "actualcost", d(40), "unitstandardcost", d(0), "unitactualcost", d(10));
+        detail(12L, 1001L, "standardcost", d(0), "actualcost", d(20), "unitstandardcost", d(0), "unitactualcost", d(5));
+
+        // Material = 100 - fee 10 = 90, unit = 90 / 4 = 22.5. Then the details set actual 40, unit 10.
+        CostElementHelper.calCostRecordMaterialCost(new Long[]{11L});
+        amounts("t_cal_calcostrecordentry", 11L, "fmaterialcost", "90", "funitmaterialcost", "22.5");
+        CostElementHelper.calCostRecordCost(new Long[]{11L}, Set.of(1L));
+        amounts("t_cal_calcostrecordentry", 11L, "factualcost", "40", "funitactualcost", "10");
+
+        // entry 12 was never listed, so neither its detail nor the remainder rule touches it
+        amounts("t_cal_calcostrecordentry", 12L, "factualcost", "100", "fmaterialcost", "1", "funitmaterialcost", "1");
     }
 
     @Test
@@ -264,11 +282,14 @@
     void adjustAmountIsTheSumOfTheEntryDetails() {
         DynamicObject bill = obj("cal_costadjustbill", "id", 3L);
         // Entry 31 holds 0 but has two details (10 and -3). Entry 32 holds 5 and has no details.
+        // Entry 33 holds 2 and has a detail of 8, but its id is not passed to the job.
         row(bill, "entryentity", "id", 31L, "adjustamt", d(0));
         row(bill, "entryentity", "id", 32L, "adjustamt", d(5));
+        row(bill, "entryentity", "id", 33L, "adjustamt", d(2));
         save(bill);
         save(obj("cal_costadjust_detail", "entryid", 31L, "adjustamt", d(10)));
         save(obj("cal_costadjust_detail", "entryid", 31L, "adjustamt", d(-3)));
+        save(obj("cal_costadjust_detail", "entryid", 33L, "adjustamt", d(8)));
 
         CostElementHelper.calCostAdjustCost(new Long[]{31L, 32L});
 
@@ -276,6 +297,8 @@
         // untouched rather than zeroed.
         amounts("t_cal_costadjustbillentry", 31L, "fadjustamt", "7");
         amounts("t_cal_costadjustbillentry", 32L, "fadjustamt", "5");
+        // entry 33 was not listed, so its detail of 8 does not replace the stored 2
+        amounts("t_cal_costadjustbillentry", 33L, "fadjustamt", "2");
     }
 
     @Test
